Choosing a meeting place should not depend on the event's colour texts being well formed. Today, if either the main colour or the main text colour is not a valid colour, the places list throws while drawing a row. A bad main text colour does so only after someone taps a place. The list should stay usable instead: rows remain legible, and the chosen place still stands out with readable text, whichever of the two colours is bad. Each malformed colour should leave a warning in the log saying which colour it was and what it contained. Events with valid colours must look exactly as they do now.

In `onBindViewHolder` both event colours go straight into `Color.parseColor`. The comment above the first call admits that it throws `IllegalArgumentException` for text that is not a colour, and nothing there catches it. The exception therefore leaves the bind, which runs on the main thread during layout, so one malformed string in event data probably takes the whole screen down. The colours are decoration, and a place can be chosen perfectly well without them.

The two colours fail at different times. `mainColor` is parsed for every row, so a bad value fails on the first bind. `mainTextColor` is parsed only in the branch where `place.placeId == selectedPlaceId`, so a bad value goes unnoticed until a tap. The click listener then stores the id, calls `notifyDataSetChanged()` and calls `listener(place)`, and the failure arrives with the rebind that follows. That is the worse case, because the list looks healthy until it is used.

Two inputs show this. With a `mainColor` of "1E88E5", where the leading # is missing, the first bind throws today. Under the new code the main colour becomes `Color.GRAY`, which is 136 in each channel, and the chosen row's text becomes black. With a `mainColor` of "#FFEB3B" and an empty `mainTextColor`, the rows draw correctly today and the rebind after a tap fails. Under the new code the chosen row keeps its yellow tint. The weighted brightness of that yellow is 220, above the threshold of 128, so the text is black.

The empty string needs separate care. `Color.parseColor` looks at the first character before anything else, so for empty text it fails with an index exception and not with `IllegalArgumentException`. Catching only the documented exception would leave that hole open. I check for empty text before the call and keep the catch narrow, rather than catching every exception. The helper takes a nullable string because the platform method accepts one at compile time and I do not want to assume how the model declares these fields. A missing value then takes the same path as an empty one.

The simplest remedy would be a try/catch around each call in the bind, with a fixed substitute for each colour. I reject it for two reasons. First, a warning written there would repeat for every row on every redraw. Second, independent substitutes can clash: a fixed white text would vanish on a valid white main colour, and a valid black text colour could sit on a dark substitute. I would rather decide the pair together, once, when the adapter is constructed, and let the bind read two ready `Int` values.

The rule for the pair is this. If `mainColor` is valid, it is kept, and a bad `mainTextColor` is replaced by black or white according to the main colour's brightness. If `mainColor` is bad, the event's text colour is dropped even when it is valid, because it was chosen for a background that no longer exists, and the text is again derived from the substitute. I pick grey for the substitute because the main colour is also the text colour of the rows that are not chosen, and mid grey can be read on both light and dark backgrounds. Whether it suits the real row background still has to be checked on a device.

Swallowing the problem silently would hide bad event data, so each malformed colour gets one `Log.w` line with the field name and the offending text. Both colours are parsed before the pair is decided, so if both are bad, both are reported.

Parsing at construction means that `eventColors` no longer has to be a property, so it becomes a plain constructor parameter with the same name, type and position. `PelraVanMeetingFragment` constructs the adapter, and its call keeps compiling. The one assumption is that the colours object is not altered after the adapter receives it, which is probably true of a domain model. The file's opening comment says that colours are parsed on every bind, so it has to be corrected too.

A test should bind a chosen and an unchosen row for four cases: both colours valid, only the main colour bad, only the text colour bad, and both bad. The valid case should pin exactly the parsed values, since nothing may shift there. The bad cases should include an empty string as well as text such as "#FFF", which `Color.parseColor` rejects for its length, and should assert that the chosen row's text differs from its tint.

@@ -2,12 +2,14 @@
  * Shows meeting places as a list in which at most one is chosen. The choice is kept by id in the
  * adapter rather than in the items, so it survives a new list from submitList as long as the place
  * keeps its id. A tap records the id, redraws every row, then calls the listener. Colours are
- * parsed from the event's colour texts on every bind.
+ * parsed from the event's colour texts once, when the adapter is made. A text that is not a colour
+ * is logged and replaced, so that it cannot stop the list from being drawn.
  */
 package slots
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,7 @@
  * [listener].
  */
 class PlacesRecyclerAdapter(
-    private val eventColors: EventColorsDomainModel,
+    eventColors: EventColorsDomainModel,
     private val listener: (PelraVanPlaceTagDomainModel) -> Unit
 ) : ListAdapter<PelraVanPlaceTagDomainModel, PlacesRecyclerAdapter.PlaceViewHolder>(DIFF_CALLBACK) {
 
@@ -32,6 +34,20 @@
      * Changed only by a tap; nothing here clears it.
      */
     private var selectedPlaceId: String? = null
+
+    private val mainColor: Int
+    private val mainTextColor: Int
+
+    init {
+        // Both are parsed before either is replaced, so that every malformed colour is logged.
+        val parsedMainColor = parseEventColor("mainColor", eventColors.mainColor)
+        val parsedMainTextColor = parseEventColor("mainTextColor", eventColors.mainTextColor)
+        mainColor = parsedMainColor ?: FALLBACK_MAIN_COLOR
+        // The event's text colour is meant for the event's main colour. Without that main colour it
+        // might be unreadable, so it is not used on the fallback.
+        mainTextColor = parsedMainTextColor.takeIf { parsedMainColor != null }
+            ?: readableTextColorOn(mainColor)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PlaceViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_meeting_place, parent, false)
@@ -41,14 +57,11 @@
         val place = getItem(position)
         val text = holder.itemView.findViewById<TextView>(R.id.item_meeting_place_text_view)
         text.text = place.name
-        // Color.parseColor throws IllegalArgumentException for text that is not a colour, so both
-        // event colours must be valid colour strings.
-        val mainColor = Color.parseColor(eventColors.mainColor)
         // The chosen row is filled with the main colour and uses the main text colour. Other rows
         // drop the tint and use main-colour text.
         if (place.placeId == selectedPlaceId) {
             text.backgroundTintList = ColorStateList.valueOf(mainColor)
-            text.setTextColor(Color.parseColor(eventColors.mainTextColor))
+            text.setTextColor(mainTextColor)
         } else {
             text.backgroundTintList = null
             text.setTextColor(mainColor)
@@ -65,6 +78,33 @@
     class PlaceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     companion object {
+        private const val TAG = "PlacesRecyclerAdapter"
+
+        // Also the text colour of rows that are not chosen, so it has to show on light and dark.
+        private const val FALLBACK_MAIN_COLOR = Color.GRAY
+
+        /**
+         * Returns the colour, or null after logging a warning if [text] is not a colour.
+         */
+        private fun parseEventColor(name: String, text: String?): Int? {
+            // Color.parseColor reads the first character unchecked, so empty text never reaches it.
+            val color = if (text.isNullOrEmpty()) null else try {
+                Color.parseColor(text)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+            if (color == null) {
+                Log.w(TAG, "Event $name is not a colour: \"$text\", using a fallback")
+            }
+            return color
+        }
+
+        private fun readableTextColorOn(background: Int): Int {
+            val brightness = (299 * Color.red(background) + 587 * Color.green(background) +
+                114 * Color.blue(background)) / 1000
+            return if (brightness >= 128) Color.BLACK else Color.WHITE
+        }
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PelraVanPlaceTagDomainModel>() {
             // Rows are matched by place id. A place whose other fields change keeps its row and is
             // only rebound.
